The plugin always builds and registers its placeholders at startup. On a server without PlaceholderAPI this step probably fails and aborts enabling, and admins cannot turn placeholders off. Placeholders should be registered only when PlaceholderAPI is enabled and a config option allows it.

Step 7 of onEnable unconditionally runs new PlaceholderManager(this).register(). The name and the register() call suggest PlaceholderManager is probably a PlaceholderAPI expansion, so the class depends on PlaceholderAPI being on the server. Without it, resolving that class probably throws a NoClassDefFoundError right there. By then the command handler and all listeners are registered, but the enable message never logs and the server likely disables the whole plugin. That is too much to lose over an optional integration. There is also no way to leave placeholders off when PlaceholderAPI is installed but the admin does not want them.

I ask the PluginManager, already held as pm, whether "PlaceholderAPI" is enabled, and I only construct PlaceholderManager inside that branch. Because the JVM resolves the class lazily, a branch that is never taken does not load it. I use isPluginEnabled rather than checking that the plugin exists, because a disabled PlaceholderAPI cannot accept an expansion. I put the check in a small private helper so the lookup name lives in one place. I add a boolean "plugin.placeholders_enabled" under the same plugin.* section that already holds command_name and the messages. It defaults to true, so existing configs keep today's behaviour wherever PlaceholderAPI is present. I considered catching the error around register(), but that hides real failures inside the expansion and is harder to read than an explicit precondition.

Examples. With the key missing and no PlaceholderAPI, the current code probably throws at construction and skips the enable message. The new code logs "PlaceholderAPI wurde nicht gefunden, Platzhalter werden nicht registriert." as a warning and then logs the enable message. With the key set to false and PlaceholderAPI enabled, the current code registers the placeholders. The new code logs "Platzhalter sind in der Konfiguration deaktiviert." and skips them. With the key missing and PlaceholderAPI enabled, both versions register.

A test should cover three cases: the option off, PlaceholderAPI absent, and both available. In the last case register() is called exactly once. In the first two the plugin still finishes enabling. Nothing else in the program calls PlaceholderManager, so no other class needs changes.

@@ -108,7 +108,15 @@
         pm.registerEvents(new ExplosionProtectionListener(this), this);
 
         // 7. Platzhalter registrieren
-        new PlaceholderManager(this).register();
+        // PlaceholderManager depends on PlaceholderAPI, so it is only constructed when that plug-in
+        // is enabled and the option "plugin.placeholders_enabled" (default true) allows it.
+        if (!getConfig().getBoolean("plugin.placeholders_enabled", true)) {
+            getLogger().info("Platzhalter sind in der Konfiguration deaktiviert.");
+        } else if (isPlaceholderApiAvailable(pm)) {
+            new PlaceholderManager(this).register();
+        } else {
+            getLogger().warning("PlaceholderAPI wurde nicht gefunden, Platzhalter werden nicht registriert.");
+        }
 
         // 8. Startup-Nachricht
         String enableMsg = getConfig().getString("plugin.enable_message", "ClaimsSystem erfolgreich aktiviert ✔");
@@ -163,4 +171,9 @@
     public MenuManager getMenuManager() {
         return menuManager;
     }
+
+    private boolean isPlaceholderApiAvailable(PluginManager pm) {
+        // A PlaceholderAPI that is installed but disabled cannot accept the expansion either.
+        return pm.isPluginEnabled("PlaceholderAPI");
+    }
 }
